In SequenceRange1Choice, the element names of the five alternatives (FrSeq, ToSeq, FrToSeq, EQSeq, NEQSeq) are each spelled out four times: when a value is set, when it is read back, when a tag is recognised, and when its element is built. Only comments ask maintainers to keep the spellings in step. If they drift, a getter asks for the wrong name or a tag is dropped without a word. Each name should be written once, and an alternative that is recognised but cannot be built should fail clearly. Parsing results, printed names and existing public methods must stay as they are.

The holder class SequenceRange1Choice_C1 knows five alternatives, and today it knows them only as string literals. FrSeq stands in fromFrSeq, in getFrSeq, in matches and in createChild, and the other four names follow the same pattern. That makes twenty literals for five facts. The compiler checks none of them against each other, since to it they are all just strings.

The existing comments admit the weakness. One says the strings in each factory and getter pair must stay identical. Another says that any name added to createChild must also be added to matches, or the outer createChild returns null and no holder is built. Both are rules a person has to remember, and breaking either compiles without complaint.

The two kinds of slip do different damage. If a factory and its getter disagree, the value is stored under one name and asked for under another, so the getter probably comes back empty although a value was set. If matches and createChild disagree, a tag is either never given a holder, or gets a holder that then returns null for it. In neither case does the code in this class point at the cause.

I want one place that lists the alternatives, and the natural form is an enum nested in the holder, with one constant per alternative carrying its element name. I call it Alternative and keep it private, because nothing outside the holder needs it. The factories, the getters, matches and createChild then refer to constants, and a misspelled constant is a compile error where a misspelled literal is not.

Plain string constants would be the smaller step. They would take care of the factory and getter pairs, but matches would still need its own chain of comparisons and createChild another, so an alternative could still be added to one and forgotten in the other. With an enum I can walk over all the values, and the recognition step then follows from the list itself.

That lookup is a static method on the enum, find. It asks parser.isParentUri(uri) first, as both methods do now, and then compares each constant's name with localName. It returns the constant or null. I keep the name on the left side of equals, so a null localName simply matches nothing, just as the literals behave today. matches shrinks to asking whether find returns something, and its signature stays as it is because the outer element relies on it.

createChild uses the same find and then switches over the constant. FrSeq and ToSeq both build a Max35Text behind allowChild(0), so they share a case. EQSeq and NEQSeq both build a ChoiceList of Max35Text behind allowOrIsChild(0), so they share one too. FrToSeq has its own case, since its entries are SequenceRange1. The distinction between allowChild and allowOrIsChild matters, because the list alternatives have to accept the same tag again, and I carry it over exactly.

I did consider letting each constant build its own element through an abstract method, which would make a missing build rule a compile error. That needs either a method returning the general EbicsElement type or constants reaching back into the holder to call setElement. The switch keeps every setElement call with the argument types it has today, and it reads more easily for five alternatives that fall into three shapes.

The price of the switch is that someone can add a constant and forget its case. Left alone, that would bring the silent null back in a new spot. I therefore give the switch a default branch that throws an IllegalStateException naming the element. None of the five present alternatives can reach it, so it changes nothing for documents parsed today. It only speaks up for a developer who has done half the job.

Take a tag with the parent's uri and localName EQSeq. At present matches runs down its comparisons and returns true at the fourth one; createChild then reaches its EQSeq line, and if allowOrIsChild(0) agrees it stores a new ChoiceList under EQSeq. Afterwards find returns EQ_SEQ, matches is true again, and the shared case stores the same kind of ChoiceList under the same localName. If allowOrIsChild(0) says no, the case breaks out and the method returns null, which is also what the present chain ends in.

Now take localName FromSeq, which is none of the five. Today matches returns false, and createChild falls through every comparison to return null without asking the parser whether a child is allowed. With the lookup, find returns null, matches is false, and createChild leaves before the switch. The parser is still not asked, which I care about because allowChild probably has a say in error reporting. A foreign uri takes the same path in both versions.

For the factories I add a private constructor that takes the constant and passes its element name to the protected constructor that takes a String. That protected constructor stays, since a subclass could rely on it, and so does the public one without arguments that parsing needs. The getters hand the constant's elementName to get, with the same class arguments as before, so their return types do not move. The names handed to the base class are the same five strings, so printed output should not differ either. AccountNotification17 creates the outer element with its empty constructor and exposes it through getRptgSeq, and neither of those is affected.

Three comments need attention. The one about identical strings in each pair becomes untrue, so it should say that a factory and its getter share a constant. The one on matches should no longer tell people to add names there; it should point out that a constant also needs a case in createChild. The remark about allowOrIsChild stays valid and moves along with the list cases.

A test should pin down what must not move. For each of the five factories, the matching getter should return the very object that was passed in. Parsing a fragment for each alternative should fill the matching getter, with two entries in a row for FrToSeq, EQSeq and NEQSeq so that the repeated tag is covered. An unknown tag name should still be refused as it is now. Printing a holder built by each factory and comparing the tag names would guard against a typo in the new list, since one wrong letter there would now affect every use of that name consistently and a simple round trip through the getter would miss it.

@@ -23,24 +23,24 @@
 	public SequenceRange1Choice() {
 	}
 	/**
-	 * Each from factory pairs an element name with its value, and the matching getter asks the
-	 * base class for the value stored under that same name, so the strings in each pair must stay
-	 * identical.
+	 * Each from factory pairs an alternative with its value, and the matching getter asks the
+	 * base class for the value stored under that alternative's element name. Both use the same
+	 * Alternative constant, which is the only place where the name is written.
 	 */
 	public static class SequenceRange1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		public static SequenceRange1Choice_C1 fromFrSeq(Max35Text element) {
-		return new SequenceRange1Choice_C1("FrSeq", element);
+		return new SequenceRange1Choice_C1(Alternative.FR_SEQ, element);
 		}
 		public Max35Text getFrSeq() {
-			return get(Max35Text.class, "FrSeq");
+			return get(Max35Text.class, Alternative.FR_SEQ.elementName);
 		}
 	
 		public static SequenceRange1Choice_C1 fromToSeq(Max35Text element) {
-		return new SequenceRange1Choice_C1("ToSeq", element);
+		return new SequenceRange1Choice_C1(Alternative.TO_SEQ, element);
 		}
 		public Max35Text getToSeq() {
-			return get(Max35Text.class, "ToSeq");
+			return get(Max35Text.class, Alternative.TO_SEQ.elementName);
 		}
 	
 		/**
@@ -48,43 +48,65 @@
 		 * value, so one choice can hold several entries under one element name.
 		 */
 		public static SequenceRange1Choice_C1 fromFrToSeqs(ChoiceList<SequenceRange1> element) {
-		return new SequenceRange1Choice_C1("FrToSeq", element);
+		return new SequenceRange1Choice_C1(Alternative.FR_TO_SEQ, element);
 		}
 		public ChoiceList<SequenceRange1> getFrToSeqs() {
-			return get(ChoiceList.class, "FrToSeq");
+			return get(ChoiceList.class, Alternative.FR_TO_SEQ.elementName);
 		}
 	
 		public static SequenceRange1Choice_C1 fromEQSeqs(ChoiceList<Max35Text> element) {
-		return new SequenceRange1Choice_C1("EQSeq", element);
+		return new SequenceRange1Choice_C1(Alternative.EQ_SEQ, element);
 		}
 		public ChoiceList<Max35Text> getEQSeqs() {
-			return get(ChoiceList.class, "EQSeq");
+			return get(ChoiceList.class, Alternative.EQ_SEQ.elementName);
 		}
 	
 		public static SequenceRange1Choice_C1 fromNEQSeqs(ChoiceList<Max35Text> element) {
-		return new SequenceRange1Choice_C1("NEQSeq", element);
+		return new SequenceRange1Choice_C1(Alternative.NEQ_SEQ, element);
 		}
 		public ChoiceList<Max35Text> getNEQSeqs() {
-			return get(ChoiceList.class, "NEQSeq");
+			return get(ChoiceList.class, Alternative.NEQ_SEQ.elementName);
 		}
 	
 		/**
-		 * Lets the outer element recognize an alternative's name before any holder exists. Any
-		 * name added to createChild below must also be added here, or the outer createChild
-		 * returns null for it and no holder is built.
+		 * The alternatives of this choice with their element names.
+		 */
+		private enum Alternative {
+			FR_SEQ("FrSeq"),
+			TO_SEQ("ToSeq"),
+			FR_TO_SEQ("FrToSeq"),
+			EQ_SEQ("EQSeq"),
+			NEQ_SEQ("NEQSeq");
+			private final String elementName;
+			Alternative(String elementName) {
+				this.elementName=elementName;
+			}
+			/**
+			 * Returns the alternative a tag stands for, or null if the tag is none of them.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if(parser.isParentUri(uri)) {
+					for(Alternative alternative : values()) {
+						if(alternative.elementName.equals(localName))return alternative;
+					}
+				}
+				return null;
+			}
+		}
+	
+		/**
+		 * Lets the outer element recognize an alternative's name before any holder exists. Every
+		 * Alternative constant is accepted here, so each one also needs a case in createChild
+		 * below.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if("FrSeq".equals(localName))return true;
-				if("ToSeq".equals(localName))return true;
-				if("FrToSeq".equals(localName))return true;
-				if("EQSeq".equals(localName))return true;
-				if("NEQSeq".equals(localName))return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		protected SequenceRange1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+		}
+		private SequenceRange1Choice_C1(Alternative alternative, EbicsElement element) {
+			this(alternative.elementName, element);
 		}
 		public SequenceRange1Choice_C1() {
 		}
@@ -94,14 +116,24 @@
 		}
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if(parser.isParentUri(uri)) {
-				if("FrSeq".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
-				if("ToSeq".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
-				// List alternatives go through allowOrIsChild rather than allowChild, and they
-				// wrap a ChoiceList typed with the entry class and the tag name.
-				if("FrToSeq".equals(localName) && parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<>(SequenceRange1.class, localName));
-				if("EQSeq".equals(localName) && parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<>(Max35Text.class, localName));
-				if("NEQSeq".equals(localName) && parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<>(Max35Text.class, localName));
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if(alternative == null) return null;
+			switch(alternative) {
+			case FR_SEQ:
+			case TO_SEQ:
+				if(parser.allowChild(0)) return setElement(localName, new Max35Text());
+				break;
+			// List alternatives go through allowOrIsChild rather than allowChild, and they
+			// wrap a ChoiceList typed with the entry class and the tag name.
+			case FR_TO_SEQ:
+				if(parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<>(SequenceRange1.class, localName));
+				break;
+			case EQ_SEQ:
+			case NEQ_SEQ:
+				if(parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<>(Max35Text.class, localName));
+				break;
+			default:
+				throw new IllegalStateException("No element for " + alternative.elementName);
 			}
 			return null;
 		}
